When a JPush notification arrives and when the user later taps it, the push dispatcher gets the same notification dispatch with the same extras both times. An app therefore cannot tell a delivery from a tap, and cannot, for example, open a page only when the user asked for it. Please give apps an optional way to learn which of the two happened, to receive the extras, and to handle the event themselves instead of having it dispatched. Apps that do not use this must see exactly the dispatches they get today.

Both notification callbacks, onNotifyMessageArrived and onNotifyMessageOpened, finish with the same statement: dispatchNotification with the context, the notificationExtras string and InkePushType.MIPUSH. Nothing in those three arguments says which callback produced the call. The comment in the opening callback admits that this is how it works, stating that opening goes the same way as arrival and does not use dispatchClick. The distinction is known for certain in this receiver and is lost at the moment of dispatch.

Take a notification whose extras are {"room":"42"}. When it arrives, the dispatcher gets that string with the MIPUSH type. When the user taps it, the dispatcher gets the same string with the same type again. Code behind the dispatcher that opens room 42 on such a call would open it on arrival too, and code that only counts deliveries would count this one twice. Guessing from repetition is no remedy, because two separate notifications can carry equal extras.

The obvious alternative is to send openings through dispatchClick, which the comment names. I decide against that. It would change what every existing app receives on a tap, and anything that reacts to taps through the notification dispatch today would go quiet. I would also have to check what that method expects and who handles it. Passing a different push type for openings has the same flaw, since handlers probably branch on the type. The need is for something an app opts into, with the present dispatch as the fallback.

So I add a small public interface, NotificationInterceptor, nested in the receiver, with one method that gets the context, the extras and a boolean named opened. Its return value decides what follows: true means the app has dealt with the event and the dispatcher is not called, false means the dispatch goes ahead as before. One method with a flag serves better than two methods here, because an app that cares about taps alone can return false whenever opened is false and is done. I hand over the extras string and not the whole NotificationMessage, so the interceptor works with the same data the dispatcher would have had and app code need not depend on the JPush class.

The interceptor has to live in a static field. The receiver is a component that the platform side instantiates, so an app has no instance of its own on which to set anything, and a value kept in one instance could be gone by the next callback. I make the field volatile, because the setter and the callbacks may well run on different threads. The shared helper reads it once into a local variable, so clearing the interceptor between the null check and the call cannot cause a null dereference.

Both callbacks then go through one private helper, deliverNotification, which asks the interceptor first and calls dispatchNotification only if there is none or if it returns false. With no interceptor installed, the room 42 example yields the same two dispatches as now, with the same string and the same MIPUSH type. With one that returns the opened flag itself, the arrival is passed with false and is dispatched, while the tap is passed with true and stays with the app. The dispatcher then sees {"room":"42"} once, for the arrival only.

A few cases need care. The null context check still comes before the helper in both callbacks, so an interceptor never gets a null context. The extras are passed on untouched, so if they are null or empty the interceptor sees exactly that and has to cope with it, as the dispatcher does now. An exception thrown by the interceptor is not caught; swallowing it would hide an app bug and leave it unclear whether the event was handled. Timing matters as well: a callback may be the very thing that starts the process, so an interceptor installed later, from a screen, could miss it. The setter's documentation therefore advises installing it while the application starts.

Two comments would become wrong and have to follow. The class header says that arrival and opening both become dispatched notifications, which now holds only when no interceptor claims them. The comment in the opening callback should still say that dispatchClick is not used, and add that the interceptor is the one place where the two events are told apart.

Tests should pin the default first: with no interceptor, each callback leads to one dispatchNotification with unchanged extras and type. Next, an interceptor that returns false sees opened as false on arrival and true on opening, and both dispatches still happen. One that returns true suppresses the dispatch, and setting null afterwards restores it. Since the field is static, each test should clear it when it ends.

@@ -1,7 +1,8 @@
 /*
  * Translates JPush receiver callbacks into PushDispatcher calls: custom messages become dispatched
  * messages, notification arrival and opening both become dispatched notifications carrying the
- * notification extras, and the registration id becomes a token. The same id can reach the
+ * notification extras unless an installed NotificationInterceptor claims them, and the registration
+ * id becomes a token. The same id can reach the
  * dispatcher twice, once from onRegister and again on each successful connection. Callbacks with a
  * null Context are dropped, except onConnected, which does not check it.
  */
@@ -21,6 +22,30 @@
 import app.shared.core.push.PushDispatcher.PushSwitches;
 
 public class InkeJMsgReceiver extends JPushMessageReceiver {
+    /**
+     * Sees each notification callback before the dispatcher does, and is told whether the
+     * notification has arrived or has been opened.
+     */
+    public interface NotificationInterceptor {
+        /**
+         * @param extras the notification extras, exactly as the dispatcher would receive them
+         * @param opened true if the user opened the notification, false if it has arrived
+         * @return true to keep this event from the dispatcher, false to have it dispatched
+         */
+        boolean onNotification(Context context, String extras, boolean opened);
+    }
+
+    // Static because apps do not create the receiver themselves and have no instance to set it on.
+    private static volatile NotificationInterceptor notificationInterceptor;
+
+    /**
+     * Installs the interceptor in place of any earlier one; null removes it. Call this while the
+     * application starts, since a notification callback may be what starts the process.
+     */
+    public static void setNotificationInterceptor(NotificationInterceptor interceptor) {
+        notificationInterceptor = interceptor;
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         if (PushSwitches.debug) {
@@ -45,7 +70,7 @@
         if (context == null) {
             return;
         }
-        PushDispatcher.getInstance().dispatchNotification(context, notificationMessage.notificationExtras, InkePushType.MIPUSH);
+        deliverNotification(context, notificationMessage.notificationExtras, false);
     }
 
     @Override
@@ -57,8 +82,9 @@
             return;
         }
         // Opening a notification is dispatched the same way as its arrival, through
-        // dispatchNotification rather than dispatchClick.
-        PushDispatcher.getInstance().dispatchNotification(context, notificationMessage.notificationExtras, InkePushType.MIPUSH);
+        // dispatchNotification rather than dispatchClick. Only the interceptor is told the two
+        // apart.
+        deliverNotification(context, notificationMessage.notificationExtras, true);
     }
 
     @Override
@@ -80,4 +106,16 @@
         }
         PushDispatcher.getInstance().dispatchToken(InkePushType.JPUSH, registrationId);
     }
+
+    /**
+     * Offers the notification to the interceptor, if there is one, and dispatches it unless the
+     * interceptor claims it.
+     */
+    private static void deliverNotification(Context context, String extras, boolean opened) {
+        NotificationInterceptor interceptor = notificationInterceptor;
+        if (interceptor != null && interceptor.onNotification(context, extras, opened)) {
+            return;
+        }
+        PushDispatcher.getInstance().dispatchNotification(context, extras, InkePushType.MIPUSH);
+    }
 }
